The birthday and hometown pickers on the basic profile screen ignore what the profile already shows. The birthday popup always opens on today, so correcting a date by one day means scrolling back through decades, and confirming without scrolling replaces the birthday with today. The hometown picker likewise always opens on its first entry. Both should open on the value on show, falling back to today or the first entry when that value cannot be used. A birthday confirmed without scrolling should also be written with two-digit month and day, as a scrolled one already is.

The birthday popup is built from scratch on each tap, and SetBirthday seeds it from Calendar.getInstance(). The year, month and day taken there go straight into datePicker.init, and the same three numbers become the pending birthday and star sign. Nothing in that block looks at birthdayConstellation, the label the user has just tapped beside. So a profile that already has a birthday is treated exactly like one that has none.

That costs more than some scrolling. The pending values are set before the user touches anything, so pressing confirm at once accepts today as the birthday. Someone who opens the popup only to check the date, and then presses the wrong button, loses the right value on screen.

The hometown picker has the same gap. The builder chain in showPickerView sets a title, colours and a text size but no starting position, so the picker opens on the library's default, the first province and its first city, whatever cityTv says. The two faults are really one: a picker that edits a value should start on that value.

There is a related wrinkle in how the text is made. SetBirthday joins the numbers directly, while onDateChanged pads month and day to two digits. On 5 March 2024 an untouched popup yields "2024-3-5", yet scrolling away and back yields "2024-03-05". Once the popup opens on a real birthday this matters much more, because confirming an unchanged "1990-03-05" would rewrite it as "1990-3-5". Both paths therefore have to share one formatter, which I put in setPendingBirthday and call from SetBirthday and onDateChanged alike. Today's date comes out padded as a result, and that is a visible difference I want.

Where should the starting date come from? One choice is a new field, filled when the screen loads and again on confirm. The other is the label itself. I prefer the label: it is by definition what the user sees, confirm already writes it, and cancel leaves it alone, so there is no second copy to keep in step. The hometown side works the same way, since the selection callback writes its result into cityTv.

The pending birthday and constellation fields are not a good source. They start empty and, as the comment above the kept snapshot says, are put back on every close, so on a first tap they hold nothing even when the label shows a date. I leave that snapshot mechanism as it is. kept is still taken before the pending values are replaced, so cancelling a popup that opened on the old birthday restores exactly what was there before.

The label holds a date followed by a star sign, for example "1990-03-25白羊座". SimpleDateFormat's parse reads from the start and ignores whatever follows the pattern, so "yyyy-MM-dd" handles that text without cutting it up. It also accepts a date followed by a time, and single-digit parts. I pass a fixed locale so the digits do not depend on the phone's language, and I go through the existing string2Date, which should return null for text it cannot parse. An empty label returns null earlier, which avoids a pointless parse failure on a profile with no birthday.

I make the format strict. A lenient parse would turn an impossible date such as "1990-02-31" into early March and open the popup on a day nobody entered. With strict parsing that text gives null, and the popup opens on today, as it does at present.

A date can be valid and still lie outside what the picker can show. The popup caps the picker at the current moment, so a birthday in the future has no place in it, and the widget has a lower bound as well. I compare the parsed date with datePicker.getMinDate() and with now, and move the calendar only when it falls between them. Without that check the widget might display one date while the pending text holds another. Today itself passes, because the parsed date is midnight and that is not after the present moment. Since the lower bound belongs to the widget, the view has to be inflated before the starting date is settled, so the order inside SetBirthday shifts a little.

Take the label "1990-03-25白羊座" on 5 March 2024. At present the calendar gives 2024, 2 and 5, the picker opens there, and the pending text is "2024-3-5" with the sign for 5 March. With the change the calendar moves to 25 March 1990, year, month and day become 1990, 2 and 25, and the pending text is "1990-03-25" with the sign for 25 March. Confirming straight away then leaves the label reading as it did. With an empty label the picker still opens on 5 March 2024, and the pending text is "2024-03-05".

For the city, the picker needs a pair of indexes, so findCityIndex walks options2Items, the list the selection callback reads by the same pair. A plain equality test may not be enough: profile text can be the short form, such as "杭州", while the list probably carries names ending in "市", which still has to be checked against the asset. I accept either form. If the list holds "杭州市", a label of "杭州" now opens the picker on that row, where today it opens on the first province.

If no city matches, or the lists are empty, the result is 0 and 0, which is where the picker opens now. Two provinces might contain an entry with the same name; the first one wins. That is tolerable, because the index pair only decides where the wheels start, and cityTv changes only when the user submits a choice. I give the pair to the builder through setSelectOptions, next to the other options, so the setPicker call stays untouched.

Nothing changes for the code that opens this screen. It passes the profile in as intent extras, with sex as a string, and no new extra is needed. The two comments that say the popup starts at today do become false, on the year, month and day fields and on the birthday row's click case, so they are reworded along with the code.

A test should pin down the opening date for a label with a date and sign, for an empty label, for an impossible date, for a future date and for one below the picker's minimum; the last four should all give today. It should confirm an untouched popup on a date with a single-digit month and day and expect two digits for each, then scroll, cancel and reopen, and expect the original date. On the hometown side it should cover an exact name, the short form and an unknown name. It is also worth confirming a new birthday and reopening at once, since the second popup has to start from the newly written label.

@@ -52,9 +52,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -106,7 +108,8 @@
      */
     private String birthday, constellation;
     /**
-     * Today's date, taken when the birthday popup was built. month is zero-based as Calendar gives
+     * Date the birthday popup opens on, set each time the popup is built: the birthday on show, or
+     * today when there is none that the picker can display. month is zero-based as Calendar gives
      * it, so January is 0, and it is shifted by one before formatting or the star-sign lookup.
      */
     private int year;
@@ -216,8 +219,9 @@
                 preservationData();
                 break;
             case R.id.birthday_rl:
-                // Builds a fresh popup and DatePicker on every tap. The picker starts at today, and
-                // birthday and constellation keep the picked values only if the user confirms.
+                // Builds a fresh popup and DatePicker on every tap. The picker starts at the
+                // birthday on show, or at today without one, and birthday and constellation keep
+                // the picked values only if the user confirms.
                 SetBirthday();
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
@@ -271,16 +275,22 @@
         // dismiss listener writes it back on every close, so cancel or an outside tap undoes any
         // scrolling, while confirm updates the snapshot first.
         final String[] kept = {birthday, constellation};
+        view = LayoutInflater.from(this).inflate(R.layout.take_photo_pop, null);
+        datePicker = view.findViewById(R.id.data_picker);
         calendar = Calendar.getInstance();
+        // Moves from today to the birthday on show, unless the picker could not display it: a date
+        // before its minimum or after the present moment leaves the calendar at today.
+        Date shown = getShownBirthday();
+        if (shown != null && shown.getTime() >= datePicker.getMinDate()
+                && !shown.after(calendar.getTime())) {
+            calendar.setTime(shown);
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        view = LayoutInflater.from(this).inflate(R.layout.take_photo_pop, null);
-        datePicker = view.findViewById(R.id.data_picker);
         datePicker.init(year, month, day, this);
-        //默认的生日就是得到的时间
-        birthday = year + "-" + (month + 1) + "-" + day;
-        constellation = getAstro(month + 1, day);
+        //默认的生日就是选择器打开时的日期
+        setPendingBirthday(year, month, day);
 
         final Date date = new Date();
         long time = date.getTime();
@@ -332,14 +342,41 @@
     //dataPicker选择日期的监听
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based. For monthOfYear 2 and day 5, month is 3, birthday becomes
-        // year-03-05, and getAstro(3, 5) picks index 2 because 5 < 21.
+        setPendingBirthday(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Writes a picker date into the pending birthday and constellation. Month and day always get
+     * two digits, whether the date was scrolled to or is the one the popup opened on.
+     *
+     * @param monthOfYear zero-based, as DatePicker and Calendar give it
+     */
+    private void setPendingBirthday(int year, int monthOfYear, int dayOfMonth) {
+        // For monthOfYear 2 and day 5, month is 3, birthday becomes year-03-05, and getAstro(3, 5)
+        // picks index 2 because 5 < 21.
         int month = monthOfYear + 1;
         birthday = year + "-" + (month > 9 ? month + "" : "0" + month) + "-" + (dayOfMonth > 9 ? dayOfMonth + "" : "0" + dayOfMonth);
         constellation = getAstro(month, dayOfMonth);
     }
 
     /**
+     * Reads the date at the front of the birthday label. Text after the date, such as the star
+     * sign, is ignored by the parse.
+     *
+     * @return the date on show, or null when the label holds no valid one
+     */
+    private Date getShownBirthday() {
+        String shown = birthdayConstellation.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        // Strict, so an impossible date gives null instead of rolling over to a later day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return string2Date(shown, format);
+    }
+
+    /**
      * 选择家乡
      */
 
@@ -348,6 +385,8 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Province and city rows of the hometown on show, so the picker opens there.
+        int[] selected = findCityIndex(cityTv.getText().toString());
 
         // options1 indexes the province and options2 its city in options2Items. options3 is unused
         // because only two columns are set.
@@ -368,11 +407,31 @@
                 .setCancelColor(Color.parseColor("#323232"))
                 .setSubmitColor(Color.parseColor("#323232"))
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1])//默认选中当前家乡
                 .build();
         // Two lists give a two-level picker: the first column shows each ProvinceBean, and the
         // second shows the city list at the same index.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Looks a city name up in options2Items. A name without the "市" ending also matches the list
+     * entry that has it. If several provinces list the name, the first one wins.
+     *
+     * @return the province index and the city index, both 0 when the city is not listed
+     */
+    private int[] findCityIndex(String city) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String name = cities.get(c);
+                if (city.equals(name) || (city + "市").equals(name)) {
+                    return new int[]{i, c};
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private void initJsonData() {//解析数据
